Discovery state is never reset between scans. When the service stops and later restarts discovery on the same object, printers from the earlier scan stay in the list. A newly added listener is sent them as the backlog, and the new scan adds them a second time.

The stop trace has a related problem. It measures from the very first printer ever found, which can give negative timings. When nothing was found, it prints a meaningless figure.

Each real start of discovery should begin a fresh session with its own printers and timings. The trace should report sensibly when a session finds nothing.

Today `startDiscovery` always overwrites `startTime` and creates a scanner only when `scanner` is null. Nothing else is reset. The `printers` list only grows: `printerLocated` appends to it and nothing clears it. `firstFoundTime` is set only while it is zero, so after the first find it keeps that value for the life of the object. The service probably keeps one static instance and calls start and stop around its bind lifetime. If it does, a second bind reuses the old list and the old first-found stamp.

That causes two visible faults. First, `addListener` copies `printers` as the backlog, so a listener that joins a new session is told about printers from a scan that has ended. When the new scan reports the same devices again, they are appended a second time, and later listeners get duplicates. Second, the trace in `stopDiscovery` goes wrong. Say session one starts at 1000 and finds printer A at 1300 and printer B at 2100, then stops. Session two starts at 5000 and finds A again at 5200. The trace now reads "First printer in -3700 ms. 3 printers found in 3900 ms." With a fresh session it should read "First printer in 200 ms. 1 printers found in 0 ms."

There is also the case where nothing is found. With a start at 1000, a stop at 4000 and no finds, the current code computes 0 - 1000 and prints "First printer in -1000 ms. 0 printers found in 0 ms." The zero in `firstFoundTime` already marks "nothing found yet", so the trace can test it and print "No printers found in 3000 ms." That measures from `startTime` to the moment of stopping.

The natural boundary for a session is the branch in `startDiscovery` that actually creates a scanner. A repeated start call while a scanner is running should not wipe what the running scan has already reported. That call creates no new scanner, so no scan would report those printers again. For the same reason, `startTime` belongs inside that branch. Today a redundant start shifts the timings, and the existing comment openly admits it. Moving the assignment removes that quirk, and the comment goes with it.

I could instead clear the state in `stopDiscovery`. That would empty the list during the gap between stop and the next start, which is harmless, but it would also blank the printer count just before the trace reads it. Resetting at the start keeps the trace intact and makes the stop path only observe. I reset the state before the scanner is created and registered, so a callback from the new scanner cannot land on a list that is about to be cleared. The clear runs under the `printers` lock, as every other access in `printerLocated` and `addListener` does. I also take the size under that lock for the trace now, since I touch that block anyway.

Edge cases. Listeners that stay registered across a stop and start are not told that the list was cleared, because the listener interface only carries `printersLocated`. Such a listener would hear about the re-found printers again. Probably the service's clients remove their listener on unbind, but that still has to be checked. A late callback from the old scanner is unlikely, because `stopDiscovery` unregisters before nulling the field. Calling `stopDiscovery` without any start leaves `startTime` at zero, so the no-printer message would show a large figure. The service always starts first, so I leave that alone. The found case keeps its existing message text.

Comments that become false need mending: the class header's description of the backlog, the start comment about the reset time, and the `printerLocated` remark that zero means nothing found "since this object was created".

A test should start, feed two `printerLocated` calls, stop, start again and feed one. It should then assert that a newly added listener receives a one-element backlog. A second start without a stop should keep both printers and the original `startTime`. A start and stop with no finds should produce the "No printers found" trace.

@@ -3,7 +3,9 @@
  * registered listeners. The service calls startDiscovery and stopDiscovery around the bind
  * lifetime. Each found printer is stored in the shared printers list and pushed as a one-element
  * list to every listener, while a newly added listener first receives a copy of everything found
- * so far. Found-time stamps are kept only for the trace that stopDiscovery writes.
+ * so far in the current session. Each start that creates a scanner begins a new session, which
+ * forgets the printers and found times of any earlier one. Found-time stamps are kept only for
+ * the trace that stopDiscovery writes.
  */
 package com.syveza.print.discovery;
 
@@ -57,11 +59,18 @@
 
     void startDiscovery()
     {
-        // The start time is reset even when a scanner is already running, which shifts the timings
-        // in the stop trace.
-        startTime = System.currentTimeMillis();
-        // A second start call does not create a second scanner or acquire a second multicast lock.
+        // A second start call does not create a second scanner or acquire a second multicast lock,
+        // and it leaves the running session and its timings untouched.
         if (scanner == null) {
+            // A new session forgets what an earlier one found, so a listener added now is not sent
+            // printers that the new scan will report again. The reset happens before the scanner
+            // exists, so none of its callbacks can be lost to it.
+            startTime = System.currentTimeMillis();
+            firstFoundTime = 0;
+            lastFoundTime = 0;
+            synchronized (printers) {
+                printers.clear();
+            }
             scanner = new NetworkDiscovery(WifiService.acquireMulticastLock());
             scanner.addListener(this);
             scanner.startDiscovery();
@@ -79,17 +88,28 @@
             WifiService.releaseMulticastLock();
         }
         if (LogFacade.isErrorEnabled()) {
-            // For example, with a start at 1000, a first find at 1300 and a last find at 2100,
-            // this reports 300 ms to the first printer and 800 ms across all finds.
-            LogFacade.trace("***Printer Discovery: First printer in " + Long.toString(firstFoundTime - startTime) + " ms. " +
-                    printers.size() + " printers found in " + Long.toString(lastFoundTime - firstFoundTime) + " ms.");
+            int found;
+            synchronized (printers) {
+                found = printers.size();
+            }
+            if (firstFoundTime == 0) {
+                // Nothing was found in this session, so only the time since the start is reported.
+                LogFacade.trace("***Printer Discovery: No printers found in " +
+                        Long.toString(System.currentTimeMillis() - startTime) + " ms.");
+            }
+            else {
+                // For example, with a start at 1000, a first find at 1300 and a last find at 2100,
+                // this reports 300 ms to the first printer and 800 ms across all finds.
+                LogFacade.trace("***Printer Discovery: First printer in " + Long.toString(firstFoundTime - startTime) + " ms. " +
+                        found + " printers found in " + Long.toString(lastFoundTime - firstFoundTime) + " ms.");
+            }
         }
     }
 
     @Override
     public void printerLocated(PrinterInfo3 info)
     {
-        // Zero marks that no printer has been found yet since this object was created.
+        // Zero marks that no printer has been found yet in the current session.
         if (firstFoundTime == 0) {
             firstFoundTime = System.currentTimeMillis();
         }
